HomeworkCorrectPopupWindow needs tidying, with no change in behaviour. Its only constructor is written as a secondary one, so studentName is declared, defaulted to null and then assigned again, and @JvmOverloads sits on a constructor that has no default arguments. The tag adapter is stored and then cast back just to register a click listener. The tag click and the close icon each spell out "report to the listener, then close the popup". Please simplify this so the exit sequence is stated once. Callers must keep the same constructor arguments, studentName property, setListener and callback order.

The class has one constructor, and it is a secondary one. That forces studentName to exist in three forms: a property defaulted to null, a constructor parameter of the same name, and the assignment that copies the parameter into the property. The null default is never useful, because every construction path overwrites it at once. A primary constructor with a var parameter says the same thing in one line. The construction statements can then sit in an init block at the same indentation, so most of them need no change.

The @JvmOverloads annotation generates extra constructors only for parameters with default values, and context, option and studentName have none. It therefore produces nothing, and dropping it leaves Java code with the same three-argument constructor. I keep the parameter names and their order, so Kotlin calls with named arguments also compile as before. The studentName property stays a public, nullable var, so its getter and setter keep their names and types.

The adapter part loses type information for no reason. An anonymous BaseTagAdapter<Tag> is assigned to recyclerView.adapter, and the next statement reads that property back and casts it to BaseTagAdapter<*> so that setOnTagClickListener can be called. Holding the object in a local tagAdapter removes the cast. I still assign it to the RecyclerView before registering the click listener. I don't know whether setOnTagClickListener depends on the adapter being attached, and a refactor is no place to find out. convertToTag only returns its argument, so an expression body is enough.

The real duplication is in the two exits. The tag click calls onTagSelected on the optional listener and then dismiss on the popup. The close icon calls the listener's own dismiss and then the popup's dismiss. Both follow one rule: report first if somebody is listening, and close in any case. A small private function, notifyAndDismiss, can hold that rule and take the report as a lambda. Each click handler then states only what it reports. This also helps with the two methods named dismiss, because the close handler now calls only the listener's one directly.

I considered a lambda with HomeworkCorrectListener as its receiver, but I prefer an ordinary parameter. With a receiver, the close handler would contain a bare dismiss() that resolves to the listener's method, although the surrounding class has a dismiss of its own. Writing it.dismiss() makes the target visible. Another option is to override dismiss in the popup and report from there, but that would also fire for dismissals that come from outside these two clicks. It would change what the listener receives, so I reject it.

Initialisation order needs a check when the body moves into init, because the listener property is declared further down the class. A lambda in init that reads a property declared later can be rejected by the Kotlin compiler as a use before initialisation. With the helper, the click handlers no longer read listener themselves; only notifyAndDismiss does, and it runs when a click happens. The listener's null initializer runs after the init block, but setListener can only be called by a caller once construction has finished, so nothing is overwritten.

Take a tag with id "3" and name "Good", and a listener that is already set. Under the present lines, tapping the tag calls onTagSelected("3", "Good") and then closes the popup. Under the new lines, onClickTag passes a lambda to notifyAndDismiss, which invokes it with the listener, so the same onTagSelected("3", "Good") call happens first and the popup's dismiss follows. With no listener set, the present safe call skips the report and the popup still closes. The new helper does the same through listener?.let(report), and tag.id and tag.name are not read in either version.

For the close icon, the present code calls listener.dismiss() once and then the popup's dismiss(), and the new code keeps that order. The icon is looked up through getContentView() today, although the local view has just been set as the content view, so I search view directly. The comment beside the handler also describes the ordering. That ordering now belongs to the helper, so I move that half of it into the helper's documentation and leave the remark that the listener's dismiss is never called after a tag click.

A test should pin down the contract of the two exits. A tag click should produce exactly one onTagSelected with that tag's id and name, and no call to the listener's dismiss. A click on the icon should produce exactly one listener dismiss and no onTagSelected. In both cases the callback should come before the popup's dismiss, and with a null listener both clicks should still close the popup. It is also worth asserting that studentName returns the constructor argument, including null, since its declaration moves.

@@ -23,16 +23,13 @@
 import com.orange.note.tagview.EmptyTagClickListener
 import com.orange.note.tagview.Tag
 
-class HomeworkCorrectPopupWindow : PopupWindow {
-    var studentName:String? = null
+class HomeworkCorrectPopupWindow(
+    context: Context,
+    option: List<Tag>,
+    var studentName: String?
+) : PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        option: List<Tag>,
-        studentName:String?
-    ) : super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) {
-        this.studentName = studentName
+    init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.home_view_homework_correct_popup_window, null)
         contentView = view
@@ -42,22 +39,19 @@
         recyclerView.layoutManager = FlexboxLayoutManager(context)
         // option must be non-null, and convertToTag returns each tag unchanged, so checked state
         // comes from the tags as given.
-        recyclerView.adapter = object : BaseTagAdapter<Tag>(option) {
-            override fun convertToTag(t: Tag): Tag {
-                return t
-            }
+        val tagAdapter = object : BaseTagAdapter<Tag>(option) {
+            override fun convertToTag(t: Tag): Tag = t
         }
-        (recyclerView.adapter as BaseTagAdapter<*>).setOnTagClickListener(object : EmptyTagClickListener() {
+        recyclerView.adapter = tagAdapter
+        tagAdapter.setOnTagClickListener(object : EmptyTagClickListener() {
             override fun onClickTag(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val tag = baseQuickAdapter?.getItem(position) as Tag
-                listener?.onTagSelected(tag.id,tag.name)
-                dismiss()
+                notifyAndDismiss { it.onTagSelected(tag.id, tag.name) }
             }
         })
-        getContentView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            listener?.dismiss()
-            // listener.dismiss runs first, and only on this path, not after a tag click.
-            dismiss()
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // listener.dismiss runs only on this path, not after a tag click.
+            notifyAndDismiss { it.dismiss() }
         }
     }
 
@@ -74,4 +68,12 @@
     fun setListener(listener: HomeworkCorrectListener?) {
         this.listener = listener
     }
+
+    /**
+     * Runs report on the listener first, if one is set, and then closes the popup in any case.
+     */
+    private fun notifyAndDismiss(report: (HomeworkCorrectListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
+    }
 }
